Payment bookkeeping in the GodSDK helper is loose. The "proom" flag belongs to whichever request came last, for any pmode. So a success for an earlier request can show or hide the success message based on a different payment. Order ids stay in the per-pmode map forever. A later callback for that pmode, with no new request, is reported with an old order id. A request with invalid JSON also leaves the previous order id and proom in place. Each request should carry its own order id and proom until its own result arrives, and then be cleared.

Today a pay request goes through requestGodSDKPay. It parses the JSON, writes the "proom" value into one instance field, `proom`, and puts the order id into `orders`, a map keyed by pmode. The IAP listener reads both back. onPayFailed looks up `orders.get(pmode)` to pass the order to IapResponse. onPaySuccess uses the same lookup when the extras hold no "orderid", and it shows the success message only when `proom == 1`.

The order id is keyed by pmode, but the proom is not. It is one value overwritten by every request with valid JSON. Take a request for pmode "12" with {"orderid":"A1","proom":1}, followed before its result by a request for pmode "15" with {"porder":"B2"}. The second request sets `proom` to 0 because optInt gives 0 for a missing key. When the success for "12" arrives, it reports order "A1" correctly, but `proom` is 0, so no message appears. The first request asked for one. The reverse order causes the reverse mistake.

The map has a second weakness: nothing ever removes an entry. After "12" succeeds, `orders` still maps "12" to "A1". Any later failure or success callback for "12" that has no new request behind it is reported to IapResponse with "A1". onPaySuccess also runs `savePayInfo(0, orderid)` with that stale id. The JSON error path makes this worse. Its own comment says that on invalid JSON, `orders` and `proom` keep their old values while requestPay still runs. So a malformed request for "12" that later fails is reported under the previous payment's order.

I want each request to own its data. One record per pmode should hold the order id and the proom of that request. It is created when the request is made and taken out of the map when that pmode's result arrives. A small private static class `PendingPay` holding pmode, order id and proom fits, with the map becoming `pendingPays`. The `proom` field disappears because nothing else in the class should read it any more. Both old fields are private, and the only reflective access from elsewhere is to `hasGetSdkInfo`, so renaming them is safe.

I considered a smaller fix: a second map from pmode to proom next to `orders`. That keeps two maps that have to be written and cleared together, and it still leaves open when entries end. One record per request makes "taken out when the result arrives" a single remove, and it keeps the order and the flag from drifting apart.

The parsing moves into a helper, `recordPendingPay`. It builds the record with the same rules as before: "orderid" first, then "porder" when that is empty. On JSONException it does not keep the old entry. It removes whatever is stored for that pmode. A malformed request then leads to callbacks with a null order id, which is what a pmode that was never requested gives today, instead of someone else's order. requestGodSDKPay still calls requestPay with the raw data in every case. The helper runs first, so the record is in place before any callback can arrive. A null data string still fails inside `new JSONObject` with an unchecked exception before requestPay, exactly as the inline code did, because only JSONException is caught.

On the callback side, `takePendingPay` removes and returns the record under a lock on the map. onPayFailed takes it as its first step, before the null-status check. A failure with a null status is still not shown to the user or reported to IapResponse, but it does end the request, so no stale record survives it. The switch then reads the order through a null-safe `orderIdOf`. The status codes, messages and the "F"/"C" results stay as they are.

onPaySuccess also takes the record at the top, before the extras are examined. This matters for the path where `ChannelManager.onGetPurchaseData` returns true and the method returns early. That payment is finished too, and leaving its record behind would recreate the stale-order problem. After the extras, the fallback for a missing "orderid" uses the record's order id. The message check becomes `pay != null && pay.proom == 1`. A success with no waiting request therefore completes silently. That matches today's default of 0, apart from the case where the shared field happened to hold 1 from some other request.

I add locking because the map is now written on the request path and removed from on the callback path. Those are probably different threads: the login path already starts its own thread, and SDK callbacks commonly arrive off the caller's thread. Previously only `put` and `get` touched a plain HashMap, and a lost entry mattered less. Now a remove can race a put, so every access goes through `synchronized (pendingPays)`. HashMap accepts a null key, so a null pmode behaves as it did with `orders`. Its record is stored and looked up under null, and `pomdeParseInt` still turns it into 0 when reporting.

One consequence is visible to callers, and I accept it deliberately. If the SDK delivers two results for the same request, the second now finds no record and reports a null order id, where it used to repeat the first one. I think that is more honest than pinning an unrelated or already settled order to it. Anything downstream that relies on duplicate callbacks carrying the id would need checking, but nothing in this class suggests such reliance. A second request for the same pmode before the first result still replaces the first. That was true of `orders` as well, and solving it would need an id in the callback, which the IAPListener signature does not provide.

Using the earlier example under the new code: "12" stores (A1, 1), then "15" stores (B2, 0). Success for "12" without an extras order reports "A1", shows the success message and removes the "12" record. A later stray failure for "12" reports a null order instead of "A1". For a malformed request on "15" after a good one with "B2": today its failure reports "B2". Afterwards it reports null, because the bad request cleared the "15" record.

Several comments become false and have to be rewritten. The class header says the order id is stored in the `orders` map. The field comments describe `proom` as taken from the latest request and the map as never cleared. The onPaySuccess comments talk about the id saved by requestGodSDKPay and a proom of 0. The requestGodSDKPay comment says old values are kept on invalid JSON. Each of these is reworded to describe the per-request record and its removal.

A test should pin down the cases above. Two interleaved requests on different pmodes with different proom values should each show or suppress the success message according to their own request. A second callback for the same pmode should report a null order id. Invalid JSON should clear the previous order for that pmode. A success that ChannelManager consumes should still remove the record. A null-status failure should stay silent but end the request. The existing lifecycle and login tests use none of these paths and keep working unchanged.

@@ -3,8 +3,8 @@
  * and to ChannelManager, turning SDK callbacks into game-side calls and Dict values. init()
  * registers the five listeners, sets debug modes, starts the channel SDK and then GodSDK itself;
  * onInitSuccess caches the quit and float-view flags and writes SDK info into Dict once per
- * process. Payment requests store the order id per pmode in the orders map, and the IAP listener
- * reads it back to report to IapResponse. Login and account switching share the mIsChangeAccount
+ * process. Each payment request is kept per pmode, with its own order id and proom, until the IAP
+ * listener takes it back out to report to IapResponse. Login and account switching share the mIsChangeAccount
  * flag, and lifecycle calls are forwarded to ActivityAgent and ChannelManager.
  */
 package com.lanveria.godsdk;
@@ -114,15 +114,30 @@
     private EventCenter.EventProcessor checkIsLoginProcessor;
     private JSONObject json;
     /**
-     * Taken from the "proom" field of the latest pay request; onPaySuccess shows the success
-     * message only when it is 1.
-     */
-    private int proom = 0;
-    /**
-     * Maps pmode to the order id of the most recent request for that pmode, so a second request
-     * with the same pmode overwrites the first; a lookup for a pmode never requested gives null.
-     */
-    private Map<String, String> orders = new HashMap<String, String>();
+     * One payment request that is waiting for its IAP callback. It keeps the order id and the
+     * "proom" value of that request together, so a later request for another pmode cannot change
+     * how this one is reported.
+     */
+    private static final class PendingPay {
+        final String pmode;
+        final String orderId;
+        final int proom;
+
+        PendingPay(String pmode, String orderId, int proom) {
+            this.pmode = pmode;
+            this.orderId = orderId;
+            this.proom = proom;
+        }
+    }
+
+    /**
+     * Maps pmode to the request that is still waiting for its result. A second request with the
+     * same pmode replaces the first; the entry is taken out when the success or failure callback
+     * for that pmode arrives, so a callback for a pmode with no waiting request gives null.
+     * Every access is synchronized on the map, because requests and callbacks may run on
+     * different threads.
+     */
+    private final Map<String, PendingPay> pendingPays = new HashMap<String, PendingPay>();
     /**
      * Cleared in init and set in onInitSuccess; requestLogin logs it but branches on
      * GodSDK.isInitSuccess() instead.
@@ -298,6 +313,9 @@
         // 支付失败
         @Override
         public void onPayFailed(CallbackStatus cs, String pmode) {
+            // The waiting request is taken out first, so even a failure with a null status ends it
+            // and a later callback for this pmode is not reported with its order.
+            PendingPay pay = takePendingPay(pmode);
             // With a null status, neither the user nor IapResponse is told about the failure.
             if (cs == null) {
                 return;
@@ -307,7 +325,7 @@
             Log.d(TAG, "---mainStatus =  " + mainStatus, "---subStatus = " + subStatus);
 
             // 四方订单
-            String porder = orders.get(pmode);
+            String porder = orderIdOf(pay);
             // 20101 is the only case reported as a cancel ("C"); 20100, 20102 and every other
             // status are reported as a failure ("F") with cs.getMsg(), and 20102 differs only in
             // the message key shown.
@@ -341,6 +359,9 @@
         // 支付成功
         @Override
         public void onPaySuccess(CallbackStatus cs, String pmode) {
+            // Taken out before the extras are checked, so a success handled by ChannelManager
+            // also ends the waiting request.
+            PendingPay pay = takePendingPay(pmode);
             //checkcode
             String checkcode = null;
             String orderid = null;
@@ -364,10 +385,11 @@
                 e.printStackTrace();
             }
 
-            // Falls back to the id saved by requestGodSDKPay; for example, if extras lack
-            // "orderid" and a request with pmode "12" stored "A1", the reported orderid is "A1".
+            // Falls back to the id of the waiting request for this pmode; for example, if extras
+            // lack "orderid" and a request with pmode "12" stored "A1", the reported orderid is
+            // "A1". A second success for the same request finds nothing and reports null.
             if(orderid==null){
-                orderid = orders.get(pmode);
+                orderid = orderIdOf(pay);
             }
             // In the following onPayResponse call, savePayInfo(0, orderid) runs as part of
             // building the argument list, before onPayResponse itself, and its boolean result is
@@ -380,9 +402,9 @@
                     "",
                     (IapResponse.instance().savePayInfo(0, orderid) ? 1 : 0)
                     ,pomdeParseInt(pmode));
-            // Any proom other than 1, including 0 when the request JSON had no "proom", completes
-            // the payment silently.
-            if (proom == 1) {
+            // Uses the proom of this request only. Any other value, including 0 when the request
+            // JSON had no "proom" or when no request was waiting, completes the payment silently.
+            if (pay != null && pay.proom == 1) {
                 BaseDialog.showMessage(UtilTool.getMsg(AppGame.GetString("pay_success")));
             }
         }
@@ -541,6 +563,48 @@
             e.printStackTrace();
         }
         return mode;
+    }
+
+    /**
+     * Reads the order id and "proom" from the pay request JSON and stores them for pmode. The
+     * order id comes from "orderid", or from "porder" when that is missing or empty, since
+     * optString returns "" for a missing key; for example, {"orderid":"","porder":"P9","proom":1}
+     * stores "P9" with proom 1. Invalid JSON drops any earlier request for the same pmode, so its
+     * callback is not reported with a stale order.
+     */
+    private void recordPendingPay(String data, String pmode) {
+        PendingPay pay = null;
+        try {
+            JSONObject object = new JSONObject(data);
+            int requestProom = object.optInt("proom");
+            String porder = object.optString("orderid");
+            if (porder == null || porder.isEmpty()) {
+                porder = object.optString("porder");
+            }
+            pay = new PendingPay(pmode, porder, requestProom);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        synchronized (pendingPays) {
+            if (pay != null) {
+                pendingPays.put(pmode, pay);// 保存四方的订单号，回调时使用
+            } else {
+                pendingPays.remove(pmode);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the request waiting for pmode, or null when none is waiting.
+     */
+    private PendingPay takePendingPay(String pmode) {
+        synchronized (pendingPays) {
+            return pendingPays.remove(pmode);
+        }
+    }
+
+    private static String orderIdOf(PendingPay pay) {
+        return pay == null ? null : pay.orderId;
     }
 
     /**
@@ -753,23 +817,9 @@
      * @param pmode 支付接口
      */
     public void requestGodSDKPay(String data, String pmode) {
-        try {
-            // The order id comes from "orderid", or from "porder" when that is missing or empty,
-            // since optString returns "" for a missing key; for example,
-            // {"orderid":"","porder":"P9","proom":1} stores "P9" for this pmode and sets proom to
-            // 1.
-            JSONObject object = new JSONObject(data);
-            proom = object.optInt("proom");
-            String porder = object.optString("orderid");
-            if (porder == null || porder.isEmpty()) {
-                porder = object.optString("porder");
-            }
-            orders.put(pmode, porder);// 保存四方的订单号，回调时使用
-        } catch (JSONException e) {
-            // On invalid JSON, orders and proom keep their old values, yet requestPay below is
-            // still called with the raw data.
-            e.printStackTrace();
-        }
+        // Recorded before requestPay so the callback always finds it; on invalid JSON nothing is
+        // kept for this pmode, yet requestPay below is still called with the raw data.
+        recordPendingPay(data, pmode);
 
         GodSDKIAP.getInstance().requestPay(AppGame.getInstance(), data, pmode);
 
